The registration view model repeats itself. `onClickRegister` is a long run of near-identical blocks, each testing one field, showing a toast and returning. The password length check has an empty `if` branch, and the consent check sits apart in a trailing `else`. The missing phone number message is also typed again in `onSendCodeClick`, and three click handlers each spell out the same boolean flip. Please make the form rules readable in one place and state each repeated piece once. Check order, toast texts, stored consent and the registration request must all stay as they are.

`onClickRegister` does two jobs that are tangled together. It decides whether the form is acceptable, and it acts on that decision by showing a toast or sending the request. Because each check does both, every rule carries its own `MyToast` call and its own `return`, so ten field checks and one consent check take up most of the function.

The rules themselves are short. Each one is a condition and a message, and the first condition that holds decides what the user sees. The existing comment says that the checks run in a fixed order and that each click shows one message at most. That describes a function from the form state to an optional message, so I want the code to have that shape.

Two of the checks are harder to read than they need to be. The length rule is written as `password.length >= 5 && password.length <= 20` with an empty body, and the rejection lives in the `else`. The consent rule is the other way round from the field checks: success comes first, and the toast with its `return` closes the function. A reader has to notice both inversions to see that they are ordinary rejections like the others.

My plan is a private function, `registerError()`, that returns `String?` and consists of a single `when` without a subject. Each branch pairs a failing condition with its text, and `else` gives null. `onClickRegister` asks for the message, shows it and returns if there is one, and otherwise stores the consent and calls `loginRepository.register`.

A `when` fits because it evaluates its conditions from top to bottom and stops at the first true one, just as the chain of early returns does. That matters beyond the choice of toast. `CommonFunc.checkPwd` is reached only for a password that is not blank and has an accepted length, and `agree.value!!` is read only after all the fields pass. Both remain true as long as the branches keep the present order.

I considered a smaller helper that takes a value and a message, shows the toast when the value is blank, and returns a Boolean. It would shorten the seven blank checks, but every call would still need its own `if` and `return`, and the length, character, match and consent rules would not fit it. A list of condition and message pairs would cover all the rules, but it would need lambdas to keep the evaluation lazy, which is more machinery than a `when` needs.

The length condition becomes `password.length !in 5..20`. The range includes both ends, so it is the exact negation of the present test. For "abcd" the length is 4: today the `if` is false and the `else` shows "密码请在5-20位之间", and under the new condition 4 is outside the range, so the same text is returned and shown. A password of 5 or 20 characters passes this rule both ways, and one of 21 fails it both ways.

The comparison of the two passwords changes from `!password.equals(confirmPassword)` to `password != confirmPassword`. For strings, Kotlin's `!=` compares content through `equals`, so case still counts. Suppose the phone number and code are filled in, `password` is "Abc12", `confirmPassword` is "abc12", and `checkPwd` accepts the password. Today that click ends with "两次输入的密码不一致，请确认". In the new function the earlier branches are false, the match branch is true, and the same message comes back.

Consent becomes the last branch, `!agree.value!!`. With every field valid and `agree` false, the present code skips `putYsChecked()` and the request, and shows "请阅读并同意隐私协议". The new code returns that text from `registerError()`, so `onClickRegister` stops before either call. With `agree` true the result is null, and `putYsChecked()` still runs before `register`, so the comment about consent being stored first stays correct where it stands.

The phone number message has two users: the registration check and `onSendCodeClick`. Calling `registerError()` from the latter would be wrong, because asking for a code needs only the phone number, and the full check would then complain about the empty code itself. The only thing the two share is one condition and its text. I keep the condition in both places and put the text in a constant, `MOBILE_REQUIRED`, inside a private companion object, so that the two toasts cannot drift apart. The other messages have one use each here and read best beside their conditions.

The three toggles all post the negation of a flag's current value: `showPwd`, `showConfirmPwd` and `agree`. They can share a private `toggle` that takes the `MutableLiveData<Boolean>`. It keeps `postValue` rather than switching to `setValue`, because that would change when observers see the new value. It also keeps `!!`, so a flag whose value is null still throws as it does now. Choosing a default for such a flag would be a change of behaviour, and it does not belong in a cleanup.

The layout binding calls `onClickRegister`, `onSendCodeClick`, `onPasViewClick`, `onConfirmPasViewClick` and `onAgree` with a view. All five keep their names, parameters and visibility, so the binding needs nothing new. The additions are all private, which leaves the public surface of the view model alone. The texts stay as literals in the class, because moving them to string resources would need a context to resolve them and would widen the work without helping the duplication.

The comments need some care. The remark about the fixed order and the single message belongs with the rules, so it moves to `registerError()` and is reworded to speak of a returned message. The note on the 5 to 20 range goes with its branch. The comment in `onAgree` says that `onClickRegister` checks the flag before sending, which is still true through the new function, so it can stay.

A test should pin the order most of all, since that is what a later rearrangement of branches could break without anyone noticing. With every field empty, the only toast should be "请输入手机号", and filling the fields one at a time should move the message along in sequence. Password lengths 4, 5, 20 and 21 cover both ends of the range. A valid form without consent should neither store consent nor send a request, and the same form with consent should do both, in that order. Such a test probably needs a way to replace the repository and observe the toasts, which still has to be checked.

@@ -21,6 +21,11 @@
 import com.valroren.netsalev3.utils.MySharedPreferences
 
 class RegisterActivityViewModel : BaseViewModel() {
+
+    private companion object {
+        // Shown both when registering and when requesting a code without a phone number.
+        const val MOBILE_REQUIRED = "请输入手机号"
+    }
 
     var showPwd: MutableLiveData<Boolean> = MutableLiveData()//是否显示密码
     var showConfirmPwd: MutableLiveData<Boolean> = MutableLiveData()//是否显示确认密码
@@ -53,87 +58,51 @@
      * 注册
      */
     fun onClickRegister(view: View) {
-        // Checks run in this fixed order, and the first one that fails shows its toast and
-        // returns, so each click shows one message at most and sends nothing.
-        if (CommonFunc.isBlank(mobile))//验证用户名是否为空
-        {
-            MyToast("请输入手机号")
-            return
-        }
-        if (CommonFunc.isBlank(code))//验证验证码是否为空
-        {
-            MyToast("请输入验证码")
-            return
-        }
-        if (CommonFunc.isBlank(password))//验证密码是否为空
-        {
-            MyToast("请输入登录密码")
-            return
-        }
-        // Accepts 5 to 20 characters inclusive: "abcd" (4 characters) is rejected, while a 5- or
-        // 20-character password passes.
-        if (password.length >= 5 && password.length <= 20) {
-        } else {
-            MyToast("密码请在5-20位之间")
-            return
-        }
-
-        if (!CommonFunc.checkPwd(password)) {
-            MyToast("密码请输入字母或数字，不能包含特殊字符")
-            return
-        }
-
-        if (CommonFunc.isBlank(confirmPassword))//验证密码是否为空
-        {
-            MyToast("请输入确认密码")
-            return
-        }
-
-        // Compares string content case-sensitively, so "Abc12" and "abc12" do not match.
-        if (!password.equals(confirmPassword))//两次输入判断
-        {
-            MyToast("两次输入的密码不一致，请确认")
-            return
-        }
-        if (CommonFunc.isBlank(realName))//验证名称是否为空
-        {
-            MyToast("请输入名称")
-            return
-        }
-
-        if (CommonFunc.isBlank(dlrCode))//验证密钥是否为空
-        {
-            MyToast("请输入经销商密钥")
-            return
-        }
-
-        if (CommonFunc.isBlank(customerCode))//验证岗位是否为空
-        {
-            MyToast("请输入岗位")
+        val error = registerError()
+        if (error != null) {
+            MyToast(error)
             return
         }
         // Consent is stored before the request is made, so it stays saved whatever the request's
         // outcome. setData is passed as the callback.
-        if (agree.value!!)//隐私协议
-        {   MySharedPreferences.putYsChecked()
-            loginRepository.register(mobile, password, realName, code,dlrCode,customerCode,::setData)
-        }else{
-            MyToast("请阅读并同意隐私协议")
-            return
-        }
+        MySharedPreferences.putYsChecked()
+        loginRepository.register(mobile, password, realName, code,dlrCode,customerCode,::setData)
+    }
+
+    /**
+     * 注册校验：返回第一个未通过项的提示，全部通过时返回null
+     */
+    private fun registerError(): String? = when {
+        // Checks run in this fixed order, and only the message of the first one that fails is
+        // returned, so each click shows one message at most.
+        CommonFunc.isBlank(mobile) -> MOBILE_REQUIRED
+        CommonFunc.isBlank(code) -> "请输入验证码"
+        CommonFunc.isBlank(password) -> "请输入登录密码"
+        // Accepts 5 to 20 characters inclusive: "abcd" (4 characters) is rejected, while a 5- or
+        // 20-character password passes.
+        password.length !in 5..20 -> "密码请在5-20位之间"
+        !CommonFunc.checkPwd(password) -> "密码请输入字母或数字，不能包含特殊字符"
+        CommonFunc.isBlank(confirmPassword) -> "请输入确认密码"
+        // Compares string content case-sensitively, so "Abc12" and "abc12" do not match.
+        password != confirmPassword -> "两次输入的密码不一致，请确认"
+        CommonFunc.isBlank(realName) -> "请输入名称"
+        CommonFunc.isBlank(dlrCode) -> "请输入经销商密钥"
+        CommonFunc.isBlank(customerCode) -> "请输入岗位"
+        !agree.value!! -> "请阅读并同意隐私协议"
+        else -> null
     }
 
     /**
      * 密码可见
      */
     fun onPasViewClick(view: View) {
-        showPwd.postValue(!showPwd.value!!)
+        toggle(showPwd)
     }
     /**
      * 确认密码可见
      */
     fun onConfirmPasViewClick(view: View) {
-        showConfirmPwd.postValue(!showConfirmPwd.value!!)
+        toggle(showConfirmPwd)
     }
     /**
      * 获取验证码
@@ -142,7 +111,7 @@
         // Only the phone number is needed to request a code, and "register" is passed along with
         // it to getPhoneCode.
         if (CommonFunc.isBlank(mobile)) {
-            MyToast("请输入手机号")
+            MyToast(MOBILE_REQUIRED)
             return
         }
         loginRepository.getPhoneCode("register",mobile,::setCode)
@@ -188,7 +157,14 @@
 
     fun onAgree(view: View){
         // Flips the consent flag that onClickRegister checks before sending.
-        agree.postValue(!agree.value!!)
+        toggle(agree)
+    }
+
+    /**
+     * 切换开关状态
+     */
+    private fun toggle(flag: MutableLiveData<Boolean>) {
+        flag.postValue(!flag.value!!)
     }
 
 }
